While an update is downloading, the footer's single button only offers to cancel. It never shows how far the download has got. The same happens after a pause or a failure, where the button just says continue.

The screen that drives the footer should be able to pass a download percentage. The footer should then show it next to the cancel label while downloading, and next to the continue label once the download is paused or has failed. The percentage should be dropped when a new cycle starts: idle, checking, a new version found, download finished or upgrade failed.

The footer is driven entirely through static state. `setMode` picks the text, tag and enabled state of the shared `checkButton` from a numeric mode, and `updateForStatus` maps each `OtaStatus` to one of those modes. Callers reach it as `FooterLayout.updateForStatus(this.footerLayout, otaStatus)`. For the downloading status that gives mode 3, which sets the cancel tag and the plain `R.string.cancel_download` text. Paused and failed downloads give modes 7 and 9, which show `R.string.continue_download`. None of these texts carries any sense of how far the download is. The only place the footer appends extra information to a label is `setDownloadSize`, which builds the download label followed by the size in parentheses.

That is the gap. The status enum says whether a download is running but not how far along it is, so that number has to come from somewhere else. The natural shape is one more static entry point next to `setMode`, since every other control on this class acts on whichever footer inflated last. I am adding `setDownloadProgress(int percent)` and keeping the value in a new static field, `downloadProgress`. The field uses -1 to mean "no percentage to show".

I want the value stored, not just written into the button once, for two reasons. First, progress updates and status updates arrive separately. When the status moves from downloading to paused, mode 7 rewrites the text from scratch and would lose the number. With the stored value, modes 7 and 9 rebuild their continue label with the same percentage. Second, on resuming, mode 3 is entered again and shows the cancel label with the last known percentage at once, without waiting for the next progress callback.

The label itself is built by a small private helper, `setLabelWithProgress`. With no progress stored, it calls `setText(labelRes)` exactly as today. Otherwise it reads the string through `checkButton.getResources()` and appends the percentage in parentheses. This mirrors `setDownloadSize`, including its try/catch that falls back to the bare resource id. A static method has no `getResources()` of its own, so going through the button's resources is the way to reach a `Context` here.

Live updates only rewrite the button while it is actually in downloading form. I recognise that by the tag: only mode 3 puts `R.id.tag_download_cancel_id` on `checkButton`. The tag is stored as a boxed `Integer`, so I compare with `Integer.valueOf(...).equals(checkButton.getTag())`. I considered tracking the current mode in another field, but the tag already carries that meaning and the click listener reads it anyway. If progress arrives while paused (tag `tag_download_id`), the value is only stored and appears the next time mode 7, 9 or 3 draws.

Clearing matters as much as setting. If the value survived into the next download, the first frame of a fresh download would show a stale number. So modes 1 (idle, also reached from `UPGRADE_PAUSE`), 2 (new version), 6 (checking) and the shared 5/10 branch (download finished or upgrade failed) reset the field to -1. Mode 0 and mode 8 leave it alone. Mode 8 only disables the button and keeps whatever text was there, and I do not want that to change. `setDownloadSize` also stays as it is. It may be called when resuming, and it does not touch the cancel or continue labels.

On the input side, a negative percentage clears the display, and anything above 100 is clamped to 100. That way a sloppy byte count cannot produce "(130%)". Zero is a real value and shows as "(0%)", which is fine at the start of a download.

Two examples. Today, with status DOWNLOADING, the button shows only the cancel_download label, and nothing a caller can do adds a number. After the change, `setDownloadProgress(45)` while in mode 3 sets the field to 45 and immediately shows the cancel_download label followed by "(45%)". If the status then becomes DOWNLOAD_PAUSE, mode 7 shows the continue_download label followed by "(45%)". Before, it showed the bare continue label. A call with 130 stores 100. A call with -5 stores -1, and while in mode 3 the label goes back to its plain text.

Callers that never call the new method see no difference. The field starts at -1, so modes 3, 7 and 9 take the `setText(labelRes)` path they take today, and the tags and enabled states are untouched. Like the other static methods, `setDownloadProgress` throws `NullPointerException` if no footer has inflated yet. That matches the class's existing contract, and I am not adding a guard that the rest of the class lacks.

A test should pin these cases down:
- In mode 3, a progress of 45 yields the cancel label plus "(45%)".
- Switching to mode 7 carries the same suffix.
- Mode 2 followed by mode 3 shows the plain cancel label.
- Progress set while in mode 7 does not change the text until the mode is redrawn.
- 130 is clamped to 100, and a negative value removes the suffix.

@@ -27,6 +27,10 @@
     static LinearLayout buttonLayout;
     static TextView leftButton;
     static TextView rightButton;
+    /**
+     * Last download percentage passed to setDownloadProgress, or -1 when none should be shown.
+     */
+    static int downloadProgress = -1;
 
     public FooterLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +54,7 @@
                 leftButton.setBackgroundResource(R.drawable.selector_mirror_dialog_button);
                 checkButton.setTag(R.id.tag_check_id);
                 checkButton.setText(R.string.check_version);
+                downloadProgress = -1;
                 checkButton.setEnabled(true);
                 setSingleBtnLayout(true);
                 break;
@@ -57,12 +62,13 @@
                 leftButton.setBackgroundResource(R.drawable.selector_mirror_dialog_button);
                 checkButton.setTag(R.id.tag_download_id);
                 checkButton.setText(R.string.click_download);
+                downloadProgress = -1;
                 checkButton.setEnabled(true);
                 setSingleBtnLayout(true);
                 break;
             case 3://downloading
                 checkButton.setTag(R.id.tag_download_cancel_id);
-                checkButton.setText(R.string.cancel_download);
+                setLabelWithProgress(R.string.cancel_download);
                 checkButton.setEnabled(true);
                 setSingleBtnLayout(true);
                 break;
@@ -72,6 +78,7 @@
             case 5://download success
                 leftButton.setBackgroundResource(R.drawable.selector_mirror_dialog_button);
                 setSingleBtnLayout(false);
+                downloadProgress = -1;
                 leftButton.setTag(R.id.tag_update_now_id);
                 rightButton.setTag(R.id.tag_update_later_id);
                 leftButton.setText(R.string.update_now);
@@ -83,13 +90,14 @@
                 leftButton.setBackgroundResource(R.drawable.selector_mirror_dialog_button);
                 checkButton.setTag(R.id.tag_check_id);
                 checkButton.setText(R.string.checking);
+                downloadProgress = -1;
                 checkButton.setEnabled(false);
                 setSingleBtnLayout(true);
                 break;
             case 7://download paused, continue download
                 leftButton.setBackgroundResource(R.drawable.selector_mirror_dialog_button);
                 checkButton.setTag(R.id.tag_download_id);
-                checkButton.setText(R.string.continue_download);
+                setLabelWithProgress(R.string.continue_download);
                 checkButton.setEnabled(true);
                 setSingleBtnLayout(true);
                 break;
@@ -101,7 +109,7 @@
             case 9:
                 leftButton.setBackgroundResource(R.drawable.selector_mirror_dialog_button);
                 checkButton.setTag(R.id.tag_download_id);
-                checkButton.setText(R.string.continue_download);
+                setLabelWithProgress(R.string.continue_download);
                 checkButton.setEnabled(true);
                 setSingleBtnLayout(true);
                 break;
@@ -182,6 +190,33 @@
         leftButton.setBackgroundResource(R.drawable.selector_mirror_dialog_button);
     }
 
+    /**
+     * Shows how far the download has got, as a percentage appended to the cancel label while
+     * downloading and to the continue label once paused or failed. Values above 100 count as 100;
+     * a negative value clears the percentage. The value is kept across setMode calls until mode 1,
+     * 2, 5, 6 or 10 clears it. The text changes at once only while the button is in downloading
+     * form; otherwise the value shows the next time such a label is drawn.
+     */
+    public static void setDownloadProgress(int percent) {
+        downloadProgress = percent < 0 ? -1 : Math.min(percent, 100);
+        if (Integer.valueOf(R.id.tag_download_cancel_id).equals(checkButton.getTag())) {
+            setLabelWithProgress(R.string.cancel_download);
+        }
+    }
+
+    private static void setLabelWithProgress(int labelRes) {
+        if (downloadProgress < 0) {
+            checkButton.setText(labelRes);
+            return;
+        }
+        try {
+            String temp = checkButton.getResources().getString(labelRes);
+            checkButton.setText(temp + "(" + downloadProgress + "%)");
+        } catch (Exception e) {
+            checkButton.setText(labelRes);
+        }
+    }
+
     public void setCheckBtnClickable(boolean b) {
         checkButton.setClickable(b);
     }
